An animated vector that is already visible the first time it is composed never plays its entrance. It appears in its finished state, and the animation only runs if the visibility flag changes later. Screens that open with the image showing therefore lose the effect it was drawn for, unless they flip the flag by hand after the first frame.

Let whoever builds the content ask for the entrance to play on first appearance. An image that starts hidden must simply stay hidden. Content constructed the way it is today must behave exactly as before.

The transition in `invoke` is built by passing `Boolean.valueOf(this.$visible)` straight to `TransitionKt.updateTransition`. That function remembers a transition whose starting state is whatever target it receives on the first composition. From then on it animates only when a later composition passes a different value. The comment above the call says as much: animators interpolate when the target flips. On a first composition there is no earlier value to flip from, so nothing moves.

With `$visible` true on the first composition, the present call gives a transition whose current and target states are both true, and the vector is drawn at the end of its animation. If `$visible` later becomes false, the target becomes false and the exit plays. If it then returns to true, the entrance finally plays. With `$visible` false at first, both states are false and the image sits hidden, which is already correct. The gap is only the case where the image starts out visible.

Compose has a type for this. `MutableTransitionState` carries its own current state, separate from its target, and `TransitionKt.rememberTransition` builds a `Transition` from it. If I remember a state that starts at false and set its target to `$visible` on each composition, the first composition with `$visible` true has current false and target true, so the transition has a change to run. Later compositions keep the same remembered state and only move its target, so flipping the flag works as it does now. The result is still a `Transition` over Boolean, so whatever consumes it afterwards needs no change.

I start from false rather than from the opposite of `$visible`. Starting from the opposite would also give an entrance for a visible image, but an image that begins hidden would then start at true and run its exit animation, briefly showing something nobody asked to see. Starting from false, `$visible` false gives current false and target false, the same settled hidden state as today.

This has to be opt-in. Some screens probably rely on an already visible image appearing at rest, for instance when restored or scrolled back into view, and they should not start animating. So the choice becomes a fourth constructor argument held in `$playOnEnter`, and the three-argument constructor stays and passes false. Existing construction code compiles unchanged and still goes through `updateTransition` with the same target and label. I could route both modes through `MutableTransitionState` and vary only its starting value, but that would swap the mechanism under everyone who asked for nothing, so I keep the existing call for the default mode.

Two modes mean two different sequences of composer calls, and the composer stores remembered values by position. The entrance mode puts a remembered state in front of its transition, while the default mode does not. If the choice ever changed between compositions without separate groups, a slot written by one branch could be read by the other, and the cast to `MutableTransitionState` could fail. I therefore give each branch its own replace group with its own key, both different from the -285052463 key that follows in `invoke`. Changing the choice midway then discards the old branch and starts the new one afresh, so switching it on while the image is visible plays the entrance once. That seems a fair reading of the request, though I expect the value to be constant in practice.

The target is written during composition, which is safe here because the write comes before `rememberTransition` reads the state in the same pass. Setting the same Boolean again does not count as a change, so the write should not cause endless recomposition. The state is remembered by position only, so recomposing with `$visible` still true does not replay the entrance; it plays again when the flag turns false and then true, or when the content leaves the composition and comes back. I do not tie it to the image, because the existing transition is not reset when the image changes either.

The branching goes into a private method, since `invoke` already has enough to do and only needs the resulting `Transition`. The comment there currently speaks only of the target state flipping, so it has to mention the hidden start as well, and the header comment should say when the entrance plays.

Tests should pin four cases on the first frame with the clock paused. Default and visible: current and target both true. Entrance requested and visible: current false, target true, reaching true once the clock advances. Entrance requested and hidden: both false and nothing running. Finally, after the entrance settles, a recomposition with the same flag starts nothing, while turning the flag false runs the exit just as in default mode.

@@ -3,9 +3,13 @@
  * animator in the spec becomes an animation config keyed by its target name, and the vector's root
  * group and the resulting map, wrapped in AnimatedStateConfig, are handed to the wrapped content
  * lambda.
+ *
+ * By default an image that is visible from the start is shown at rest. On request it begins hidden
+ * instead, so that its entrance plays the first time it is composed.
  */
 package unnamed;
 
+import androidx.compose.animation.core.MutableTransitionState;
 import androidx.compose.animation.core.Transition;
 import androidx.compose.animation.core.TransitionKt;
 import androidx.compose.runtime.Composer;
@@ -23,11 +27,20 @@
      * of 0.
      */
     public final Function4 $this_with;
+    /**
+     * Whether an image that is visible on its first composition animates in from the hidden state.
+     */
+    public final boolean $playOnEnter;
 
     public AnimatedVectorContent(boolean z, AnimatedVectorSpec animatedVectorSpec, Function4 function4) {
+        this(z, animatedVectorSpec, function4, false);
+    }
+
+    public AnimatedVectorContent(boolean z, AnimatedVectorSpec animatedVectorSpec, Function4 function4, boolean playOnEnter) {
         this.$visible = z;
         this.$this_BoxWithConstraints = animatedVectorSpec;
         this.$this_with = function4;
+        this.$playOnEnter = playOnEnter;
     }
 
     @Override
@@ -42,8 +55,9 @@
         if (composer2.shouldExecute((iIntValue & 129) != 128, iIntValue & 1)) {
             int i = ComposeConstants.marker;
             // The transition is labelled with the image name, and its target state flips between
-            // visible and hidden, so every animator interpolates on that change.
-            Transition transitionUpdateTransition = TransitionKt.updateTransition(Boolean.valueOf(this.$visible), vectorImageSource.name, composer2, 0, 0);
+            // visible and hidden, so every animator interpolates on that change. With
+            // $playOnEnter the first composition already counts as a change from hidden.
+            Transition transitionUpdateTransition = visibilityTransition(vectorImageSource.name, composer2);
             MutableMapStore vector = ScatterMaps.mutableScatterMapOf();
             composer2.startReplaceGroup(-285052463);
             List targets = spec.targets;
@@ -75,4 +89,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the transition that follows the visibility flag. Each branch has a group of its own,
+     * so the remembered values of one are never read by the other.
+     */
+    private Transition visibilityTransition(String label, Composer composer) {
+        Boolean target = Boolean.valueOf(this.$visible);
+        Transition transition;
+        if (this.$playOnEnter) {
+            composer.startReplaceGroup(-285052464);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                // Always starts hidden, so an image that is not visible yet has nothing to play.
+                remembered = new MutableTransitionState(Boolean.FALSE);
+                composer.updateRememberedValue(remembered);
+            }
+            MutableTransitionState state = (MutableTransitionState) remembered;
+            state.setTargetState(target);
+            transition = TransitionKt.rememberTransition(state, label, composer, 0, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-285052465);
+            transition = TransitionKt.updateTransition(target, label, composer, 0, 0);
+            composer.endReplaceGroup();
+        }
+        return transition;
+    }
 }
